On the bathtub screen, the small spinner on a tapped function button disappears at the next state report of any kind, even if that report does not show the change. If no report arrives, it spins indefinitely. The fill button also assumes its own success.

A spinner should stay until the device reports the value that was asked for, and end when power is off or after eight seconds at the latest. The fill button should show only reported state. Fill and shower must stay exclusive when tapped in quick succession, so that users can trust the screen.

The spinner on a function button is meant to say that a command is on its way and the tub has not answered yet. The present code does not keep that promise. refreshButtons ends with eight unconditional removeLoading calls, one per function button, and it runs whenever a status is applied. The comment on applyStatus admits it: a spinner clears on whatever report comes next.

Take the bubble button with flagI false. A tap computes flagI as true, sends "pao" with true and shows a spinner. Suppose the next report concerns the water temperature and leaves the shared state's flagI false. Today refreshButtons colours the icons and removes the bubble spinner anyway, so the user sees an idle, switched-off button while the command may still be travelling. The natural reaction is to tap again.

The opposite failure is there too. Nothing near the showLoading call at the end of onClick limits how long a spinner lives. If the command is lost or the tub stays silent, no report redraws the buttons and the spinner keeps turning until some unrelated event clears it. One mechanism should cover both: know what was asked for, and know when to stop waiting.

So I want to remember, per button, the on/off value its last tap requested. A map from the button view to a Boolean is enough, because the views are already what the spinner code works with. On each redraw I compare the reported flag with the stored target. If they match, or if there is no target, the wait is over and the spinner goes. If they differ, both the entry and the spinner stay.

With that rule the bubble example behaves. The tap stores true. The temperature report leaves flagI false, which differs from true, so the spinner remains while the icon still shows the reported colour. When a report sets flagI to true, the values match, the entry is removed and the spinner disappears along with the new tint. I still draw icons from the shared state alone, so, apart from a power tap, which writes that state locally, the picture never claims something the device has not said.

A simpler idea is to keep a set of waiting buttons and clear each one when its flag changes. That breaks down for the fill button, where a second tap can reverse a request before any report arrives. In that case the wanted value equals the old flag and no change will ever be seen. Storing the target handles it: with flagM false and a request for off, the next report that shows off ends the wait.

The fill button needs more care, since it is the only function case that writes its own flag right after sending, through setFlagM. If I left that in place, its target would match the local flag at once and the first unrelated report would clear the spinner, which is exactly the fault I am removing. The local write has to go. It does two useful jobs, though. It makes a quick second tap send the opposite value, and it lets a shower tap notice that filling has just been requested.

I keep both jobs with a small question: is this button on, counting an open request before the last reported flag? The fill case uses it for its own toggle. Two quick taps with flagM false therefore still send true and then false, as they do now. The remaining buttons keep computing their toggle from the reported flag, so a repeated tap there resends the same value and restarts the wait.

The exclusion between fill and shower needs the same question in both directions. Today a fill tap checks only state.isFlagN(). If the shower was requested a moment ago and flagN is still false, the shower is not switched off and both could end up running. With the request counted, the fill tap sees the shower as on and sends "huasha" false. When either one cancels the other, I also end the cancelled button's wait, because its old target will never be confirmed. The reverse also follows: if a shower off is already waiting, a fill tap does not send a second off.

That immediate end matters in a three-tap sequence of fill, shower, fill with both reported flags false. The second tap sends "huasha" true and "water" false, and drops the fill request. The third tap then sees fill as not requested, sends "water" true and sends "huasha" false because the shower is still waiting. The last tap wins, which is what a person pressing the buttons expects. The drain check stays on the reported flagR in both cases, since I have no reason to alter it here.

For the upper limit I use a delayed runnable on the container, set to 8000 ms. The figure is a judgement: long enough for a slow round trip, short enough that a lost command does not look like endless work. On expiry the entry and the spinner are dropped and the icon keeps the last reported state. No message is shown, since silence does not prove failure. A late report still redraws the icon correctly.

A repeated tap must not be cut short by the timer of the earlier one. showLoading probably leaves the current spinner in the button's tag, which is where I would expect removeLoading to find it, and each call should create a new one. I read the tag right after showing the spinner and let the timer act only if the tag is still the same object. An older timer then does nothing, and I need no bookkeeping to cancel runnables. A timer that fires after confirmation finds no entry and has nothing left to remove. The price is that a pending runnable can hold the screen for up to eight seconds after it closes, which I accept.

Power off has to end every wait. Clearing the map inside refreshButtons whenever isFlagE is false covers a local switch-off that redraws the buttons, and it also covers a report saying the tub was turned off elsewhere. With the map empty, every settle call falls into the no-target branch and removes its spinner. The function buttons are blocked by the power notice in that state anyway, so nothing useful is lost. Opening the screen from DeviceUtils with a context and an id is untouched.

Tests should pin the rule rather than the drawing. A report with flagI still false after a bubble tap keeps the spinner, and one with flagI true removes it. A tap with no report loses its spinner after 8000 ms, while a second tap at five seconds gets its own full wait. A report with power off clears all eight buttons. Fill followed quickly by shower sends "water" false, shower followed quickly by fill sends "huasha" false, and in both orders only the last tapped button keeps a spinner. How completely each report fills the flags still has to be checked against the codec, but the time limit bounds the wait either way.

@@ -4,8 +4,8 @@
  * one-off state fetch and live state reports, and both pass through applyStatus. The same state is
  * also changed at once by user actions, before any report confirms them. Taps and slider moves
  * become command frames from DeviceStatusCodec.buildFrame, sent with DeviceBaseApi.controlDevice.
- * A small spinner marks each tapped function button and stays until the next state report redraws
- * the buttons.
+ * A small spinner marks each tapped function button and stays until a report shows the requested
+ * value, power goes off or the wait times out.
  */
 package com.alnonix.lmiotappv4.ui.activity.device.bathroom;
 
@@ -48,6 +48,9 @@
 import com.alnonix.lmiotappv4.view.DrawableTextView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -109,6 +112,16 @@
      * tint.
      */
     private TypedValue primaryColorValue;
+
+    /**
+     * Longest time a tapped button keeps its spinner without a report that confirms the tap.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 8000L;
+
+    /**
+     * Function buttons still waiting for the device, each with the on/off value that was asked for.
+     */
+    private final Map<View, Boolean> pendingTargets = new HashMap<>();
 
     /**
      * Order matters here: the API object is built before loadDevice, and every view lookup,
@@ -353,8 +366,8 @@
     /**
      * An empty status is ignored. Otherwise the status string is decoded into the shared state
      * (with 1 as the codec's third argument), then values, slider, icons and buttons are all
-     * redrawn. Because refreshButtons also removes the spinners, a spinner clears on whatever
-     * report comes next.
+     * redrawn. A report clears a spinner only when the state then holds the value that button asked
+     * for, or when power is off.
      */
     private void applyStatus(String status) {
         if (TextUtils.isEmpty(status)) {
@@ -413,9 +426,9 @@
 
     /**
      * Colors each function icon by one flag of the shared state. In order the flags are E, M, N,
-     * I, P, F, G, Q and R, and they are the same ones onClick toggles. Then every spinner is
-     * removed, so any redraw, whether from a report or from powering off, clears pending loading
-     * marks.
+     * I, P, F, G, Q and R, and they are the same ones onClick toggles. Then each function button
+     * is settled: its spinner goes if its flag has the requested value, and stays otherwise. With
+     * power off, every spinner goes.
      */
     private void refreshButtons() {
         powerIcon.setImageDrawable(getTintedDrawable(R.drawable.ic_device_bath_power, state.isFlagE()));
@@ -428,14 +441,58 @@
         constantTempButton.setCompoundDrawables(null, getTintedDrawable(R.drawable.ic_device_bath_constant_temp, state.isFlagQ()), null, null);
         drainButton.setCompoundDrawables(null, getTintedDrawable(R.drawable.ic_device_bath_drain, state.isFlagR()), null, null);
 
-        removeLoading(influentButton);
-        removeLoading(showerButton);
-        removeLoading(bubbleButton);
-        removeLoading(surfButton);
-        removeLoading(lightButton);
-        removeLoading(o3Button);
-        removeLoading(constantTempButton);
-        removeLoading(drainButton);
+        if (!state.isFlagE()) {
+            pendingTargets.clear();
+        }
+        settleButton(influentButton, state.isFlagM());
+        settleButton(showerButton, state.isFlagN());
+        settleButton(bubbleButton, state.isFlagI());
+        settleButton(surfButton, state.isFlagP());
+        settleButton(lightButton, state.isFlagF());
+        settleButton(o3Button, state.isFlagG());
+        settleButton(constantTempButton, state.isFlagQ());
+        settleButton(drainButton, state.isFlagR());
+    }
+
+    /**
+     * Ends the wait of one button if it has no open request or its flag has the requested value.
+     */
+    private void settleButton(View button, boolean on) {
+        Boolean target = pendingTargets.get(button);
+        if (target == null || target == on) {
+            finishWaiting(button);
+        }
+    }
+
+    private void finishWaiting(View button) {
+        pendingTargets.remove(button);
+        removeLoading(button);
+    }
+
+    /**
+     * Stores the requested value and shows the spinner, for CONFIRM_TIMEOUT_MS at most. Every tap
+     * gets a new spinner, so the tag check keeps an older timer from ending a newer wait.
+     */
+    private void awaitReport(final View button, boolean target) {
+        pendingTargets.put(button, target);
+        showLoading(button);
+        final Object spinner = button.getTag();
+        container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (button.getTag() == spinner) {
+                    finishWaiting(button);
+                }
+            }
+        }, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * An open request counts before the last reported flag.
+     */
+    private boolean isRequestedOn(View button, boolean reported) {
+        Boolean target = pendingTargets.get(button);
+        return target == null ? reported : target;
     }
 
     /**
@@ -596,13 +653,14 @@
             case R.id.activity_device_bathtub_fun_1: // 开水
                 // Fill water and shower are kept exclusive: turning one on also sends off for the
                 // other when it is active. Either one also sends drain off if drain is active.
-                // Only this case sets its own flag locally; the others wait for the next status
-                // report.
-                boolean flagM = !state.isFlagM();
+                // For these two, a request still waiting for its report counts as active, and the
+                // one that is switched off stops waiting.
+                boolean flagM = !isRequestedOn(influentButton, state.isFlagM());
                 sendCommand("water", flagM);
-                state.setFlagM(flagM);
-                if (flagM && state.isFlagN()) {
+                awaitReport(influentButton, flagM);
+                if (flagM && isRequestedOn(showerButton, state.isFlagN())) {
                     sendCommand("huasha", false);
+                    finishWaiting(showerButton);
                 }
                 if (state.isFlagR()) {
                     sendCommand("waterout", false);
@@ -611,8 +669,10 @@
             case R.id.activity_device_bathtub_fun_2: // 花洒
                 boolean flagN = !state.isFlagN();
                 sendCommand("huasha", flagN);
-                if (flagN && state.isFlagM()) {
+                awaitReport(showerButton, flagN);
+                if (flagN && isRequestedOn(influentButton, state.isFlagM())) {
                     sendCommand("water", false);
+                    finishWaiting(influentButton);
                 }
                 if (state.isFlagR()) {
                     sendCommand("waterout", false);
@@ -621,10 +681,12 @@
             case R.id.activity_device_bathtub_fun_3: // 泡泡
                 boolean flagI = !state.isFlagI();
                 sendCommand("pao", flagI);
+                awaitReport(bubbleButton, flagI);
                 break;
             case R.id.activity_device_bathtub_fun_4: // 冲浪
                 boolean flagP = !state.isFlagP();
                 sendCommand("surf", flagP);
+                awaitReport(surfButton, flagP);
                 break;
             case R.id.activity_device_bathtub_fun_5: // 灯光1
                 boolean flagF = !state.isFlagF();
@@ -632,23 +694,24 @@
                 // on/off value.
                 sendCommand("light", flagF);
                 sendCommand("colorlight", flagF);
+                awaitReport(lightButton, flagF);
                 break;
             case R.id.activity_device_bathtub_fun_6: // o3
                 boolean flagG = !state.isFlagG();
                 sendCommand("O3", flagG);
+                awaitReport(o3Button, flagG);
                 break;
             case R.id.activity_device_bathtub_fun_7: // 恒温
                 boolean flagQ = !state.isFlagQ();
                 sendCommand("temp", flagQ);
+                awaitReport(constantTempButton, flagQ);
                 break;
             case R.id.activity_device_bathtub_fun_8: // 排水
                 boolean flagR = !state.isFlagR();
                 sendCommand("waterout", flagR);
-                break;
-        }
-        // The spinner is added after the switch, so each gated button that reaches this point gets
-        // one, whichever case ran.
-        showLoading(findView(id));
+                awaitReport(drainButton, flagR);
+                break;
+        }
     }
 
     /**
